On the web payment screen, nothing changes visibly once a successful payment starts being completed. After the success-no-dialog redirect, or after the user acts on the success dialog, the payment page stays on screen and still reacts to touch, so a finished payment looks unfinished. While the payment is being completed, show a progress indicator over the page and keep the page from receiving touches. The header, with its title and working back button, should remain. The success dialog should not be shown once completion has started. Existing callers of the screen's content must keep working unchanged.

The success-no-dialog redirect and the success dialog's callback end in the same call, `model.onPaymentSuccessNoDialog()`. Neither path tells the UI that anything has started. `WebPaymentContent` has no input for that state, so its header and `AtomWebView` stay exactly as they were. If the handler takes any time, which it probably does when it has to fetch or refresh something before navigating, the user is left with a live payment page after paying.

`UiState` cannot supply the missing information as it stands. According to the comment above the dialog, `isLoading` is set by the success redirect and means that the success dialog should show, despite its name. It is therefore already true before the user has reacted to the dialog, and the no-dialog path doesn't go through it. Reusing it would put a spinner behind the dialog in one case and show nothing in the other. A new field on `UiState` would also need a mapper and changes elsewhere, which is too much for a purely visual state.

I therefore keep a local `isCompletingPayment` in `WebPaymentScreen` and wrap the handler in a `completePayment` lambda, which sets the flag and then calls the model. Both entry points use that lambda, so they cannot drift apart. I give it the explicit type `() -> Unit` so that whatever the model method returns does not leak into the callback type.

I choose plain `remember` over `rememberSaveable`. A saved flag would come back as true after process death, while the work started by the old ViewModel would be gone, and the user would face a progress indicator that nothing ends. With `remember`, a recreated screen starts with the flag false and composes the page without the overlay, which is how the screen behaves today. The cost is that a rotation during completion brings the page back into view, and I accept that as the milder failure.

The simplest display would be to swap `AtomWebView` for a spinner. I avoid that because taking the web view out of the composition could interrupt the load of the redirect URL, and the server behind that URL may depend on the request arriving. Covering the page leaves the web view composed and hides it from the user. Material's `Surface` suits this, since it is opaque with `Color.White` and also stops touches from reaching what lies behind it.

The outer `Surface` stacks its children, so an overlay placed after the `Column` is drawn on top of both the header and the web view. The overlay therefore needs a header of its own, because otherwise the back button would vanish just when the handler might be slow. I move the `AppBottomSheetsTop` call into a small private `WebPaymentHeader` and use it in both places, so title and back action are identical. Wrapping only the web view in a `Box` would also work, but it would re-indent the whole redirect block for no gain in behaviour.

The new flag has one consequence that is easy to miss. Setting it recomposes `WebPaymentScreen`, and `isLoading` stays set after the success redirect. With the present condition `if (uiState.isLoading)`, that recomposition would call `PaymentHelper.showPaymentSuccess` again, right after the user has acted on the dialog. The condition therefore becomes `uiState.isLoading && !isCompletingPayment`. The comment at the expiry dialog, which says that every dialog is requested again while its flag is set, is no longer true for the success dialog, so it needs new wording.

Take the dialog path with values. After the success redirect, `isLoading` is true and `isCompletingPayment` is false, so the dialog is requested under both the present and the new condition. When the callback runs, the present code only calls the model, and a later recomposition with `isLoading` still true requests the dialog once more. Under the new code `isCompletingPayment` becomes true, the condition evaluates to false, and the overlay covers the page.

On the no-dialog path `isLoading` is false throughout, so no dialog appears before or after the change. Today the screen looks the same before and after the redirect. With the new code the flag turns true, and `WebPaymentContent` draws the header and a centred `CircularProgressIndicator`. If a plain success redirect follows while completion is running, `isLoading` becomes true but the dialog stays away, which is right because the same handler has already been called.

Some things I leave alone on purpose. If the handler finishes without navigating, the overlay stays, but the header's back button still runs `onBackButtonClick`, so the user is not trapped. The error and expiry dialogs keep their conditions; if one of those flags is already set when completion starts, the additional recomposition requests that dialog once more, as any recomposition does today. I also do not block a second call to the handler, because that would change its semantics rather than what the screen shows.

`WebPaymentContent` is public, so the new `isCompletingPayment` parameter goes last and defaults to false. A preview or another caller that doesn't pass it gets no overlay and the same header as before. One point still has to be checked: `AtomWebView` should not reload its URL merely because its parent recomposes. A `UiState` change probably recomposes it already, so I don't expect a new problem there.

A Compose test on `WebPaymentContent` should pin down that no progress indicator exists by default, and that it exists when `isCompletingPayment` is true. In the second case, clicking the visible back button should still invoke `onBackButtonClick`. At screen level, with a fake model, one test should trigger the no-dialog redirect and another the success dialog's callback. Both should expect one handler call and the progress indicator, and the second should also expect no further request for the success dialog.

@@ -7,11 +7,17 @@
  */
 package tormevan.app.ui.screens.webpayment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +41,15 @@
     val localization by model.localizationRepository.localizationFlow().collectAsStateWithLifecycle()
     val uiState by model.uiStateFlow().collectAsStateWithLifecycle()
 
+    // Set once a successful payment is being completed, either from the success-no-dialog redirect
+    // or from the success dialog's callback. It is not saved, so a recreated screen shows the page
+    // again rather than a progress indicator that nothing would end.
+    var isCompletingPayment by remember { mutableStateOf(false) }
+    val completePayment: () -> Unit = {
+        isCompletingPayment = true
+        model.onPaymentSuccessNoDialog()
+    }
+
     // onBackButtonClick pops up to and including the webPaymentRoute entry, while onPaymentClose
     // pops only the top back stack entry.
     WebPaymentContent(
@@ -48,7 +63,8 @@
         onPaymentClose = { model.navigator.navigate(NavigationCommand.PopBackStack) },
         paymentRouteId = model.args.paymentRouteId.lowercase(Locale.getDefault()),
         onPaymentSuccess = { model.updateState(null, SetLoadingStateMapper) },
-        onPaymentSuccessNoDialog = { model.onPaymentSuccessNoDialog() },
+        onPaymentSuccessNoDialog = completePayment,
+        isCompletingPayment = isCompletingPayment,
         onPaymentError = { model.updateState(null, SetSuccessStateMapper) },
         onPaymentExpired = { model.updateState(null, SetErrorStateMapper) },
         onCardSaved = {
@@ -62,8 +78,9 @@
 
     // The success redirect sets isLoading through SetLoadingStateMapper, so this flag shows the
     // success dialog; its callback runs the same handler as the success-no-dialog redirect.
-    if (uiState.isLoading) {
-        PaymentHelper.showPaymentSuccess(model.args.paymentRouteId, { model.onPaymentSuccessNoDialog() }, localization)
+    // isLoading stays set afterwards, so the dialog is held back once completion has started.
+    if (uiState.isLoading && !isCompletingPayment) {
+        PaymentHelper.showPaymentSuccess(model.args.paymentRouteId, { completePayment() }, localization)
     }
     // isSuccess is set by the error redirect through SetSuccessStateMapper and shows the error
     // dialog, whose cancel pops up to and including the web payment route.
@@ -78,8 +95,9 @@
             localization = localization
         )
     }
-    // isError comes from the expire redirect. The mappers shown only set flags to true, so each
-    // dialog is requested again on every recomposition while its flag stays set.
+    // isError comes from the expire redirect. The mappers shown only set flags to true, so the
+    // error and expire dialogs are requested again on every recomposition while their flag stays
+    // set; the success dialog is too, until the payment is being completed.
     if (uiState.isError) {
         PaymentHelper.showPaymentExpireWarning(
             message = model.args.paymentRouteId,
@@ -107,7 +125,8 @@
     onPaymentSuccessNoDialog: () -> Unit,
     onPaymentError: () -> Unit,
     onPaymentExpired: () -> Unit,
-    onCardSaved: () -> Unit
+    onCardSaved: () -> Unit,
+    isCompletingPayment: Boolean = false
 ) {
     // The white surface fills the screen beneath the header and web view, matching the white
     // navigation bar.
@@ -116,10 +135,7 @@
         color = Color.White
     ) {
         Column {
-            AppBottomSheetsTop(
-                title = localizedString(localization, "payment.view.title").value,
-                onBackClick = onBackButtonClick
-            )
+            WebPaymentHeader(localization, onBackButtonClick)
 
             AtomWebView(
                 url = webUrl,
@@ -165,5 +181,45 @@
                 }
             )
         }
-    }
-}
+
+        // Drawn on top of the column above. The web view stays composed underneath, so the
+        // redirect it is loading is not interrupted.
+        if (isCompletingPayment) {
+            PaymentCompletingOverlay(localization, onBackButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun WebPaymentHeader(
+    localization: Localization,
+    onBackButtonClick: () -> Unit
+) {
+    AppBottomSheetsTop(
+        title = localizedString(localization, "payment.view.title").value,
+        onBackClick = onBackButtonClick
+    )
+}
+
+// Hides the payment page behind a progress indicator. Surface also keeps touches from reaching the
+// page, and the repeated header leaves the user a way back.
+@Composable
+private fun PaymentCompletingOverlay(
+    localization: Localization,
+    onBackButtonClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White
+    ) {
+        Column {
+            WebPaymentHeader(localization, onBackButtonClick)
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
